The splash screen always holds users for the full two-second minimum, even after local data is seeded and the app is ready to move on. Returning users should be able to tap the screen to skip the remaining wait. Taps before the app is ready must still do nothing.

Today the splash only leaves through message 1 on `splashHandler`. For a logged-in user, `checkUserState` posts that message with `sendEmptyMessageDelayed(1, DELAY_MILLIS)`. So once seeding ends, the user still waits the full delay, and tapping does nothing. `initEvents` is empty, and `onClick` is an empty override that no view is wired to. The minimum delay exists for branding, but there is no way past it.

The clean signal for "ready to leave" is whether message 1 is already queued. It is posted only after `initLocalData` has run and, on the guest path, after the registration subscriber has its result. So a tap should act only when `splashHandler.hasMessages(1)` is true. In that case it removes that message and calls `goToMain` at once. I prefer this to a separate readiness flag, because the flag would have to be set on both the logged-in and guest paths and could drift from the handler state. For the guest path, when the elapsed time is already past `DELAY_MILLIS`, the subscriber probably navigates directly without queuing anything, so there is nothing to skip there. I register an anonymous `View.OnClickListener` on `android.R.id.content` in `initEvents`. That avoids depending on view ids in the layout or on whether the base class implements the listener interface. Looking up that id creates the window decor if it does not exist yet, so it works whether `initEvents` runs before or after `setContentView`.

Edge cases: a tap during seeding or while registration is in flight finds no queued message and is ignored, so the guest registration is never cut short. Removing the message before calling `goToMain` prevents a second navigation. `onDestroy` still clears remaining messages as before. The null check on `splashHandler` covers a tap before `initViews` has built it.

Example: a logged-in user whose seeding finishes at 300 ms has message 1 due at about 2300 ms. A tap at 800 ms currently does nothing, and navigation happens at about 2300 ms. With the new behavior, navigation happens at 800 ms. A tap at 100 ms, before seeding is done, is ignored in both cases. A test should pin both cases down.

@@ -59,6 +59,17 @@
     private List<Subscription> subscriptions = new LinkedList<>();
     private Runnable startRunnable = new SplashStartRunnable(this);
 
+    /**
+     * Lets a tap end the wait early, but only while a navigation message is queued, which means
+     * local data is seeded and any guest registration has already answered.
+     */
+    void skipDelay() {
+        if (splashHandler != null && splashHandler.hasMessages(1)) {
+            splashHandler.removeMessages(1);
+            goToMain();
+        }
+    }
+
     void goToMain() {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -82,6 +93,13 @@
 
     @Override
     protected void initEvents() {
+        // A tap on the splash skips whatever remains of DELAY_MILLIS once navigation is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
     }
 
     @Override
